A thread blocked in receive() on a SessionClient cannot be got out of it reliably. Closing the client from another thread leaves the waiting thread asleep, although receive() promises to return when the client is closed, and an interrupt is swallowed and forgotten. Closing should end every pending wait with the IOException that receive() already throws for a closed client. Interrupting a waiting thread on an open client with nothing pending should end its wait with an InterruptedIOException, and the interrupt status should be kept. Simultaneous calls to close() should send the close command only once. Otherwise receiver threads leak.

The comment on receive() promises a wait that lasts until a message is pending or the client is closed. The loop condition says the same: it goes round while pending is empty and isClosed() is false. The condition is right, but a thread sitting in wait() does not evaluate it. Somebody has to wake the thread first, and that is where the present code falls short.

close() sets closed to true and then sends the close command through the transport. It never calls notifyAll(), and it never takes the monitor that receive() waits on. A sleeping receiver therefore learns nothing about the close. It only finds out if something else happens to wake it, for instance a later call to notifyWaiters, and after a close there is little reason to count on one.

Take thread A in receive() with pending empty and closed false, and thread B calling close(). Under the present lines B sets the field, sends the command and returns, while A stays inside wait(), possibly for good. Under the new lines B sets the field and calls notifyAll() while holding the monitor. A wakes, sees that isClosed() is true, leaves the loop and throws the IOException carrying labels[0], which is exactly what a caller arriving after the close gets today.

A bare notifyAll() after the assignment would not even compile into something that works, because the calling thread has to own the monitor. It matters that the assignment happens under the monitor as well. If closed could change between the receiver's check and its call to wait(), and the wake-up were sent in that gap, the receiver would go to sleep just after the only signal it was ever going to get. Doing both steps in one synchronized method closes that gap, since receive() holds the same monitor from its check until wait() releases it.

The second way out of a blocked wait is an interrupt, and that does not work either. The catch block around wait() is empty, so the exception is dropped, the interrupt status has already been cleared by the throw, and the loop goes back to waiting. If I interrupt A while the client is open and pending is empty, nothing observable happens today. With the new lines A leaves receive() with an InterruptedIOException whose text is "Interrupted while waiting for a message", and Thread.currentThread().isInterrupted() is true afterwards.

I choose InterruptedIOException because it is a subclass of IOException, which receive() already declares. Existing callers keep compiling, and one that wants to tell an interrupt from a closed client can do so by type. Declaring InterruptedException would be more direct, but it would break every caller of a public method. The other option is to remember the interrupt, carry on waiting and restore the status at the end. That keeps the information but still leaves the thread stuck, which is the actual complaint.

I set the interrupt status again before throwing. A caller that only catches IOException would otherwise lose the fact that its thread was asked to stop. The consequence is that a caller which ignores the exception and calls receive() again on an open client with nothing pending gets the same exception at once, until it clears the status. I think that is the honest behaviour, but it should be checked against whatever code loops over receive().

There is an ordering question when an interrupt coincides with one of the other two events. Today, an interrupt that arrives once the client is closed leads to the ordinary closed exception, because the loop simply checks its condition again. I want to keep that, so the handler throws only if pending is still empty and the client is still open. In the other cases it returns, the loop condition is false, and receive() reports the close or hands over the message as before, with the interrupt status left set for the caller. The monitor is held again by the time the handler runs, so closed cannot change between that check and the loop's own.

The third weakness is in close() itself. It tests isClosed() and assigns closed in two separate steps without a lock. Two threads can both see false, both go on, and both call sendMessage with closeCommand. Since the assignment moves under the monitor anyway, the test belongs there too. markClosed() does both and returns true only to the caller that made the change, so that caller alone sends the command. With two simultaneous calls the present lines may send it twice, and the new ones send it once.

The simplest way to get all this would be to declare close() synchronized, and I decide against it. The send would then run with the monitor held. If the transport is slow, the woken receivers could not reacquire the monitor and leave, and notifyWaiters, which is synchronized too, would block as well. If the thread that calls notifyWaiters is also the one the transport depends on to make progress, which is probable in this kind of design, that could end in a deadlock. Releasing the monitor before sending avoids the question altogether.

A visible consequence of that order is that isClosed() turns true before the close command has gone out, and a second caller of close() may return while the first is still sending. Both are already the case today, since the field is set ahead of the send, so I only write it down in the comment. The field stays volatile because isClosed() reads it without the monitor. Failures while sending are still ignored, and the command and its request bytes are untouched.

Little else has to move. SessionDispatcher creates clients through the constructor and compares an id with getPort(), and neither is affected. I leave notifyWaiters alone: it already wakes everyone under the right monitor. It does not put its argument into pending, but how messages get queued is a separate matter from how a wait ends, and I do not want to mix the two.

Tests should pin down the wait from the outside with a stub transport. One starts a thread in receive(), waits until it is blocked, calls close() and expects a plain IOException within a time limit, ideally with several receivers at once. Another has the stub block inside sendMessage for the close command and checks that the receiver still gets out. A third interrupts a blocked receiver on an open client and expects InterruptedIOException with the status set. The last releases many threads into close() together and counts exactly one close command.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,11 @@
     private int port = defaultValue;
     private final AbstractSession transport;
     private final List pending = Collections.synchronizedList(new ArrayList());
+    /**
+     * Set once, by markClosed(), while holding the monitor of this client,
+     * so that a caller about to wait in receive() cannot miss the change.
+     * Volatile because isClosed() reads it without the monitor.
+     */
     private volatile boolean closed = false;
     
     public SessionClient(InetAddress address, int port, AbstractSession transport) throws IOException, WrappedIOException{
@@ -72,17 +78,45 @@
     }
 
     /**
-     * Waits until a message is pending or the client is closed,
-     * then removes and returns the first pending message.
+     * Waits until a message is pending, the client is closed or the calling
+     * thread is interrupted, then removes and returns the first pending
+     * message. If an interrupt coincides with a pending message or with the
+     * closing of the client, the message or the closing takes precedence.
+     * The interrupt status of the thread is kept in every case.
      * 
-     * @throws IOException if the client is closed.
+     * @throws InterruptedIOException if the thread is interrupted while the
+     *         client is open and no message is pending.
+     * @throws IOException if the client is closed, also when that happens
+     *         during the wait.
      */
     public synchronized AbstractSession2 receive() throws IOException{
         while(this.pending.isEmpty() && !isClosed()){
-            try { wait(); } catch(InterruptedException ex){}
+            awaitChange();
         }
         if(isClosed()){ throw new IOException(labels[0]); }
         return(AbstractSession2)pending.remove(0);
+    }
+
+    /**
+     * Waits once for a change of this client. The caller must hold the
+     * monitor and has to check the state again afterwards.
+     * 
+     * @throws InterruptedIOException if the wait is interrupted and there is
+     *         still neither a pending message nor a closed client.
+     */
+    private void awaitChange() throws InterruptedIOException{
+        try{
+            wait();
+        }
+        catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            if(pending.isEmpty() && !isClosed()){
+                final InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting for a message");
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
     }
 
     public synchronized Message notifyWaiters(ChannelOpenMessage m) {
@@ -91,18 +125,40 @@
     }
     
     /**
-     * Marks the client closed and sends the close command through the
-     * transport; failures while sending are ignored.
+     * Marks the client closed, wakes every caller waiting in receive() and
+     * sends the close command through the transport; failures while sending
+     * are ignored. Only the first call does this, later ones return at once.
      */
     public void close(){
-        if(isClosed()){
+        if(!markClosed()){
             return;
         }
-        closed = true;
+        // Sent without holding the monitor, so that a slow transport does not
+        // hold up the woken callers or notifyWaiters.
         try{ transport.sendMessage(closeCommand, false, buildOpenRequest()); }
         catch(Exception ex){}
     }
 
+    /**
+     * Marks the client closed and wakes all waiting callers, in one step
+     * under the monitor.
+     * 
+     * @return true if this call closed the client, false if it was closed
+     *         already.
+     */
+    private synchronized boolean markClosed(){
+        if(closed){
+            return false;
+        }
+        closed = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Tells whether close() has been called; this is true even before the
+     * close command has been sent.
+     */
     public boolean isClosed() {
         return closed;
     }
